Tapping a product row in the shop's product list crashes the app if that product's id is missing or is not a whole number. The id comes from the server as a string and is parsed on tap with nothing to catch a failure. A tap on a bad row should instead show a short message and stay on the list. Good rows must open the detail page exactly as they do now.

Separately, in the manage mode, a status code other than 0, 1 or 2 leaves the status label blank. The user cannot tell that anything is wrong. The label should name the unexpected code.

When a row is tapped, the click listener builds an Intent for DetailActivity and puts the product id into the bundle with `Integer.parseInt(mutualProduct.productId)`. The comment above that call says productId is a string and must parse as an integer, but nothing enforces this. If the server sends a null id, an empty string, a decimal or a value that overflows an int, `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the whole app goes down because of one malformed row. The user only touched a list item and gets no explanation.

The status label in the `"1"` mode has a quieter version of the same weakness. The switch maps 0, 1 and 2 to text and colour. The default branch only sets the colour to gray and leaves `statusStr` at its initial empty string. A code the app does not know yet, such as 3, shows up as a blank label. That looks like a rendering glitch rather than a status worth asking about.

For the id, I want the tap handler to find out whether the id is usable before it builds the Intent. If the id is unusable, the handler shows a Toast using the same `rlMove.getContext()` it already uses, and returns without starting the activity. I will move the parsing into a small private helper that returns an `Integer`, or null when the input is null or not an integer. The helper catches `NumberFormatException` in one place, so the listener stays short and reads as "get id, bail out with a message if bad, otherwise proceed". The existing comment about productId becomes false once the parse can no longer crash, so I will replace it with one that describes the fallback.

One alternative is to skip installing the click listener when the id is bad. A tap would then simply do nothing, which is worse than a message because the user cannot tell the row is broken. Another alternative is a fallback id such as 0 or -1. That would open DetailActivity for a product that is probably not the one tapped, or one that does not exist, and it only moves the failure somewhere harder to trace. A Toast with a plain message is the least surprising result and keeps the detail screen from ever receiving a bogus id.

I am deliberately not trimming whitespace or accepting anything `parseInt` rejected before. The helper uses `Integer.valueOf` on the string as-is. Every id that opened the detail page before still yields the same int and reaches `bundle.putInt("id", …)` unchanged. Only ids that used to crash now take the new path. The `"mShop"` flag and the rest of the bundle stay as they are.

For the status label, the default branch will set `statusStr` to "未知状态(" followed by the code and ")", and it keeps the gray colour. Known codes keep their exact text and colours. The comment above the default case currently says unknown codes leave the label empty, so it has to be reworded. This only affects the `"1"` mode, since the other mode never touches the status view.

Here are worked examples. With productId "1024", the current code and the new code both put 1024 into the bundle and open the detail page. With productId "" or null, the current `parseInt` throws `NumberFormatException` and the app crashes. The new code shows "商品信息有误，无法查看详情" and stays on the list. The same happens for "12.5" and for "99999999999", which exceeds the int range. For the label, a product with status 2 still reads "已发布" in golden. A product with status 5 now reads "未知状态(5)" in gray where it used to be empty.

The Toast needs `android.widget.Toast` imported. It is part of the platform SDK that the file already builds against. I will also add a sentence to the class header comment, because it describes what a tap on a row does, and that description now has a second outcome.

The caller in the product manage fragment constructs the item with itself as the drag listener and its status string. Neither the constructor nor any visible member changes, so that call keeps compiling and behaving the same. The drag handle wiring in `initEvent` is untouched.

A test should pin down the helper's contract. Null, "", "abc", "12.5" and an out-of-range number give null. "1024" and a negative such as "-3" give their integer values, since `parseInt` accepted negatives before. An instrumented test could tap a row whose id is "abc" and check that no activity is started. A binding test with status 5 in `"1"` mode should check that the label reads "未知状态(5)".

@@ -3,7 +3,9 @@
  * DetailActivity in shop mode on tap. The status string passed in fixes the mode for every row
  * this item binds: "1" wires a drag handle to an OnChannelDragListener and shows a colored status
  * label, while any other value hides the handle. The drag listener receives the row's holder so
- * the owner can start moving that row.
+ * the owner can start moving that row. A row whose product id is missing or not an integer shows a
+ * short message on tap instead of opening the detail page, and in the "1" mode a status code the
+ * app does not know is named in the label rather than left blank.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -84,8 +87,10 @@
                     statusStr = "已发布";
                     status.setTextColor(golden);
                     break;
-                // Codes other than 0, 1 and 2 leave the label empty in gray.
+                // Codes other than 0, 1 and 2 name the unexpected code in gray, so a status the
+                // app does not know yet is visible instead of leaving a blank label.
                 default:
+                    statusStr = "未知状态(" + mutualProduct.status + ")";
                     status.setTextColor(gray);
                     break;
             }
@@ -97,16 +102,37 @@
             @Override
             public void onClick(View v) {
                 Context mContext = rlMove.getContext();
+                // productId arrives as a string; a missing or non-integer value cannot open the
+                // detail page, so tell the user instead of crashing on the tap.
+                Integer productId = parseProductId(mutualProduct.productId);
+                if (productId == null) {
+                    Toast.makeText(mContext, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // productId is a string and must parse as an integer.
-                bundle.putInt("id", Integer.parseInt(mutualProduct.productId));
+                bundle.putInt("id", productId);
                 bundle.putBoolean("mShop", true);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Parses the product id carried as a string, or returns null when it is missing or is not an
+     * integer, so a malformed row cannot crash the list when it is tapped.
+     */
+    private Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEvent() {
